On the points screen, pulling to refresh while another page is still loading can leave the wrong records on show. The late page is handled as if it were page 1, so it can replace the whole list. A refresh that fails is also harmful: the list stays as it was, but the next scroll to the bottom asks for page 2 again and repeats rows already there. A late answer to an overtaken request should have no effect, and after a failed refresh paging should carry on from where the list really ends.

The cause is that one field, `pageNum`, does two jobs. It says which page to ask for next, and it also tells every response which page it belongs to. The callbacks in `requestPointList` compare `UserPointActivity.this.pageNum` and ignore the parameter they were created with. Refresh sets the field to 1 and load-more raises it before sending, so a response is judged by whatever the field says when it arrives, not by what was asked.

Take a list holding pages 1 to 3, with a load-more for page 4 in flight. The field is 4. The user pulls to refresh and it becomes 1. If the refresh answers first, `setList` shows page 1 correctly. Then page 4 arrives, the field still reads 1, and `setList` runs again with page 4's rows, so the top of the list is gone. If page 4 fails instead, the failure handler treats it as a first-page failure: it shows a toast, stops the spinner and never calls `loadMoreFail()` for the footer that was loading.

The second fault needs no overlap at all. With the same three pages on screen, a refresh that fails leaves the rows in place but leaves the field at 1. The next `onLoadMore` raises it to 2, and page 2 is appended below page 3. What I want is for the field to describe the list, so it should change only when a page has actually loaded. Load-more then asks for `pageNum + 1`, which is 4 here, and the failure handler has nothing to step back.

Judging each response by its own parameter is necessary but not enough. A late page 4 would then be appended after a fresh page 1, which leaves a gap in place of the replaced list. So each call also takes a number from a counter, and a response whose number is no longer the newest returns before touching anything. Opening the screen and loading pages 2, 3 and 4 uses numbers 1 to 4, and the refresh takes 5. When number 4 answers, it does not match 5 and is dropped, whether it succeeded or failed. I prefer this to disposing the older request, because that would mean keeping the `Disposable` and relying on how `CommonObserver` treats it.

The opposite overlap matters too. If a load-more could start during a refresh, it would become the newest request and the refresh's answer would be thrown away. So a page 1 request switches the load-more module off when an adapter exists, and its result switches it on again, on success and on failure alike. This also takes care of a footer left loading by a dropped load-more: as I understand the adapter library, re-enabling the module puts that footer back to its idle state. That is worth checking against the version in use.

The first load needs some care. Until the first success there is no adapter, so all three places that touch the module outside the success path check `pointListAdapter` for null. The field stays 0 until page 1 arrives, and the load-more listener is only set in `initAdapter`, so the first page it can ask for is 2. A failed load-more leaves the field alone, and a retry asks for the same page again.

The signature of `requestPointList` stays as it is, and the screen is still opened from the points entry of the profile page with nothing new to pass. What does change for a user is that an overtaken request that fails no longer shows a toast. The comments that describe the shared field would become false, so they have to change with it.

Tests should hold back the page 4 response, refresh, deliver page 1 and then page 4, and check that only page 1's rows remain. A second case should fail a refresh after three pages and check that the next load-more asks for page 4 and the existing rows are still there. A third should fail a load-more and check that the retry asks for the same page.

@@ -2,7 +2,7 @@
  * Shows the user's point balance and a paged list of point records for the current month. The
  * balance is written from the LiveDataBus key "user_point_count", and viewModel.requestUserPoint
  * is called at start. The list is fetched directly through MainApiUrl by requestPointList. The
- * pageNum field is shared by refresh, load-more and the response callbacks: page 1 replaces the
+ * pageNum field is the last page loaded, and only the newest request counts: page 1 replaces the
  * list, later pages append. The adapter is only created on the first successful response, and
  * load-more is wired up at that moment.
  */
@@ -50,10 +50,14 @@
     UserPointListAdapter pointListAdapter;
 
     /**
-     * Current page. It is set to 1 for the first load and each refresh, raised by load-more and
-     * lowered again when a load-more fails. The callbacks read this field, not their parameter.
+     * Last page that loaded successfully, 0 before the first one. A request that fails or is
+     * overtaken by a newer one leaves it as it is.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest list request. A response to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Month key in "yyyy-MM" form, set once in onCreate. A refresh done after the month changes
      * still asks for the month the screen opened in.
@@ -76,14 +80,12 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                pageNum = 1;
-                requestPointList(theMonth, pageNum);
+                // Page 1 makes onSuccess replace the list instead of appending to it.
+                requestPointList(theMonth, 1);
             }
         });
         viewModel.requestUserPoint();
-        pageNum = 1;
-        requestPointList(theMonth, pageNum);
+        requestPointList(theMonth, 1);
     }
 
     private void initObserve() {
@@ -98,10 +100,14 @@
     }
 
     /**
-     * The callbacks below look at the field pageNum, so callers pass that field to keep the
-     * request and its handling in step.
+     * The callbacks below look at the parameter pageNum, the page this request asked for. The
+     * field of the same name is only updated once that page has loaded.
      */
     public void requestPointList(String theMonth, int pageNum) {
+        final int request = ++latestRequest;
+        // No load-more may start during a refresh, or it would overtake the refresh.
+        if (pageNum == 1 && pointListAdapter != null)
+            pointListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         MainApiUrl.getInstance().userPointList(theMonth, pageNum,
                 new CommonObserver<List<PointBean>>() {
                     @Override
@@ -109,12 +115,15 @@
                         super.onSubscribe(d);
                         // The pull-to-refresh spinner is shown only for the first page; later
                         // pages show the adapter's load-more footer instead.
-                        if(UserPointActivity.this.pageNum == 1)
+                        if(pageNum == 1)
                             binding.refreshLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void onSuccess(List<PointBean> data, String message) {
+                        if (request != latestRequest)
+                            return;
+                        UserPointActivity.this.pageNum = pageNum;
                         binding.refreshLayout.setRefreshing(false);
                         // The first success builds the adapter from whatever arrived. After that,
                         // pageNum decides: page 1 replaces the list, and a later page appends its
@@ -123,9 +132,10 @@
                         if (binding.rvList.getAdapter() == null) {
                             initAdapter(data);
                         } else {
-                            if (UserPointActivity.this.pageNum == 1) {
+                            if (pageNum == 1) {
                                 pointListAdapter.setList(data);
-                            } else if (UserPointActivity.this.pageNum > 1) {
+                                pointListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            } else if (pageNum > 1) {
                                 if (data == null || data.isEmpty()) {
                                     pointListAdapter.getLoadMoreModule().loadMoreEnd(true);
                                 } else {
@@ -138,16 +148,18 @@
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        if (request != latestRequest)
+                            return;
                         binding.refreshLayout.setRefreshing(false);
-                        // A first-page failure only shows a toast and leaves the current list as
-                        // it is.
-                        if(UserPointActivity.this.pageNum == 1)
+                        // A first-page failure shows a toast and leaves the current list as it
+                        // is, so load-more goes on from the last page loaded.
+                        if(pageNum == 1) {
                             ToastUtil.show(msg);
-                        else if(UserPointActivity.this.pageNum > 1){
+                            if(pointListAdapter != null)
+                                pointListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else if(pageNum > 1){
                             if(pointListAdapter != null)
                                 pointListAdapter.getLoadMoreModule().loadMoreFail();
-                            // Step back so the next load-more asks for the same page again.
-                            UserPointActivity.this.pageNum--;
                         }
                     }
                 });
@@ -172,10 +184,9 @@
         pointListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent; the failure handler lowers it
-                // again.
-                pageNum++;
-                requestPointList(theMonth, pageNum);
+                // The field only moves on once the page has loaded, so a retry after a failure
+                // asks for the same page again.
+                requestPointList(theMonth, pageNum + 1);
             }
         });
     }
